The column-fitting tests only ever build the grid with 2 columns. Every expectation (4, 1, 2) rests on that one starting count. A grid that fits its columns should scale from whatever count it was given, and on a narrow screen it should keep any count, not just 2. Today a change that quietly assumed 2 columns would still pass.

The wide-screen case where the list is exactly one screen wide is also untested. That is the point where the count should stay as constructed.

Let the tests choose the starting column count, and cover these cases.

The helper that drives the column tests creates a RecyclerView, attaches a ColumnGridLayoutManager constructed with the literal 2, and sizes the list to a multiple of DisplayUtils.getScreenWidth. It lays the list out in the activity and returns the span count. Its javadoc describes a 2-column grid, and the file's header comment describes a grid "created with 2 columns". Every column test goes through this helper, so the constructor argument is fixed for the whole class.

The wide-screen tests pin two points. Twice the screen width gives 4, and half the screen width gives 1. Both agree with the grid sizing each column at screen width divided by the constructor count and then fitting as many as the list allows. The narrow-screen test pins that 2 stays 2 at twice the width. Because the constructor count never varies, these numbers cannot tell a correct implementation from one that hard-codes 2. An implementation that only doubles or halves would also pass. Nothing checks that the starting count feeds into the result.

One more point is missing. On the wide screen, nothing checks a list exactly one screen wide. That is the width the constructor count was meant for, so the grid should report the count unchanged. It is the simplest anchor for the scaling rule, and it should hold for any starting count.

What I want is a column count the tests can choose, on the helper the tests already share. I keep spanCountOnAList(float) with its present meaning, a 2-column grid, and have it delegate to a new two-argument version that takes the column count first and the share of the screen width second. The existing tests keep calling the one-argument form, and their expectations and comments stay true. Overload resolution is unambiguous. A single argument can only match the float version, and calls like spanCountOnAList(3, 1) widen the 1 to a float.

I could have changed the single helper's signature and edited every existing call to pass 2. That touches the existing tests for no gain and makes them noisier. A field or a setup hook for the column count would not fit this class either. Each test method gets a fresh instance and activity, and several cases want more than one count within one method. A plain parameter is the clearest option.

With the option in place, I add three groups of cases. On the wide screen at exactly one screen width, a 2-column grid reports 2 and a 3-column grid reports 3. On the wide screen at twice the width, a 3-column grid should report 6 and a 1-column grid should report 2. On the default narrow configuration, a 3-column grid at twice the width stays 3, and a 1-column grid at half the width stays 1. That last case shows the narrow behaviour keeps any constructor count, including in the shrinking direction.

Worked values: under the wide qualifier with Robolectric's default density, the screen width is probably 1000 pixels. A 3-column grid at factor 2 gets a list 2000 pixels wide. With columns of about 333 pixels that fits 6, whether the width is computed in integers (2000 / 333 is just over 6) or in floats. Under the present helper this case cannot be expressed at all: the count is always 2, so factor 2 can only give 4. At factor 1 the list is 1000 pixels. The 2-column grid fits 2 columns of 500, and the 3-column grid fits 3 columns of about 333, the same count it started with.

Calling the helper twice in one test method is safe. Each call builds a new RecyclerView and a new layout manager and calls setContentView, which replaces the previous content. The helper's own check that the list kept its requested width still runs for every call, so a clipped layout would still fail loudly rather than skew a count. I avoid a 1-column grid at half the width on the wide screen. That would need the grid to clamp a zero count up to 1, and nothing here tells me how it handles that, so I leave it out rather than pin a guess.

The re-attach test and the detaching-list test are untouched. The re-attach test still builds its grid through the one-argument helper and so still starts from 2, and its expectation of 4 after removal and re-addition is unchanged. The header comment is what my change would make false. The header now says the grid is created with a chosen number of columns, 2 unless a test says otherwise. The one-argument helper's javadoc still correctly says 2-column, and the new overload gets its own description.

The new tests pin three things. On a wide screen the result scales from the constructor count, not from a fixed 2. A list exactly one screen wide leaves the count unchanged. On a narrow screen the constructor count holds in both directions. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView in a bare activity at a chosen fraction of the screen width and reads
- * the span count of a ColumnGridLayoutManager created with 2 columns. It also checks that a
+ * the span count of a ColumnGridLayoutManager created with a chosen number of columns (2 unless a
+ * test says otherwise). It also checks that a
  * DetachingRecyclerView has no adapter once removed from its window. The w1000dp-h800dp qualifier
  * gives a wide screen; tests without it run on Robolectric's default narrow configuration.
  */
@@ -32,8 +33,16 @@
 
     /** A 2-column grid on a list of the given share of the screen's width, laid out in the activity's window. */
     private int spanCountOnAList(float screenWidths) {
+        return spanCountOnAList(2, screenWidths);
+    }
+
+    /**
+     * A grid created with the given number of columns on a list of the given share of the screen's
+     * width, laid out in the activity's window.
+     */
+    private int spanCountOnAList(int columns, float screenWidths) {
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, columns);
         list.setLayoutManager(layout);
         // For example, 2 makes the list twice the screen width in pixels, as reported by
         // DisplayUtils, and 0.5 makes it half.
@@ -64,15 +73,40 @@
 
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
+    public void onAWideScreenAListAsWideAsTheScreenKeepsTheConstructorsCount() {
+        // Exactly one screen width is the width the columns were sized for, so the count is unchanged.
+        assertEquals(2, spanCountOnAList(1));
+        assertEquals(3, spanCountOnAList(3, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
     public void onAWideScreenANarrowerListGetsFewerColumns() {
         // Half the screen width gives a single column.
         assertEquals(1, spanCountOnAList(0.5f));
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void onAWideScreenTheColumnCountScalesFromTheConstructorsCount() {
+        // At twice the screen width, a grid created with 3 columns gives 6, and one created with
+        // 1 column gives 2.
+        assertEquals(6, spanCountOnAList(3, 2));
+        assertEquals(2, spanCountOnAList(1, 2));
+    }
+
+    @Test
     public void onANarrowScreenTheSpanCountStays() {
         // Without the wide qualifier, the constructor's 2 holds even at twice the screen width.
         assertEquals(2, spanCountOnAList(2));
+    }
+
+    @Test
+    public void onANarrowScreenAnyConstructorCountStays() {
+        // Without the wide qualifier, the constructor's count holds whatever it is, whether the
+        // list is wider or narrower than the screen.
+        assertEquals(3, spanCountOnAList(3, 2));
+        assertEquals(1, spanCountOnAList(1, 0.5f));
     }
 
     @Test
